The earlier-period detail screen trusts the shape of the server's reply. A reply with status "1" but no data, or with data but no item list, crashes the screen with a NullPointerException instead of showing anything. An error reply that carries no message shows the toast "出错了：null". Incomplete replies should be handled without crashing. A success with no data should count as a failed load. A missing item list should still show the title and footer info. An error without a message should show a readable reason.

The screen makes one request in onCreate and handles the reply inside the anonymous BaseCallback in requestData. When the status is "1", the success branch calls response.getData() three times in a row: once to read getItemlist() into list.addAll, then for getTitle() and getFoot_info(). When the status is anything else, it shows a toast made of the fixed prefix "出错了：" followed by response.getMsg().

The success branch assumes that a status of "1" always comes with a data object, and that the data object always has an item list. Neither is checked. If getData() returns null, the first chained call throws a NullPointerException. If getItemlist() returns null, list is an ArrayList and ArrayList.addAll(null) also throws a NullPointerException. In both cases dismissLoadingDlg() has already run, so the dialog closes and the activity then crashes on the main thread. The user just sees the app close.

The error branch has a smaller version of the same assumption. It concatenates response.getMsg() directly. When the server leaves the message out, Java string concatenation turns the null into the four letters "null", and the toast reads "出错了：null". That tells the user nothing and looks broken.

Here are concrete cases. A reply with sta "1" and no data crashes today. After the fix it should produce the toast "出错了：未知错误" and leave the views empty, just like any other failed load. A reply with sta "1" whose data has title "第12期" and no item list also crashes today. After the fix it should put "第12期" into the header and the footer info into the footer, with no rows. A reply with sta "0" and msg null shows "出错了：null" today and should show "出错了：未知错误". A reply with sta "0" and msg "商品不存在" shows "出错了：商品不存在" both before and after the fix.

To fix this, I move the two outcomes out of the callback into two small private methods. The first, showData, takes the BeforeDataBean. It appends the rows only when getItemlist() is not null, sets the header and footer texts, and calls notifyDataSetChanged. The second, showLoadError, takes the server's message and builds the toast. When the message is empty, it falls back to "未知错误". The callback becomes a short dispatch: for status "1", check the data for null and either call showData or report an error; otherwise pass getMsg() to showLoadError.

I considered wrapping the existing body in a try/catch for NullPointerException instead. I prefer explicit checks. A catch would also swallow real programming errors in the adapter or views, and it could not tell a missing item list apart from missing data. Those two cases deserve different outcomes: with the item list missing, the title and footer are still useful, but with the data missing there is nothing to show at all.

I also considered what a success without data should look like. Showing empty header and footer views silently would leave the user with a blank screen and no clue. The file's own header comment already says that failures show a toast and leave the views empty. Treating a data-less success the same way keeps the screen behaving predictably. Sending that case through showLoadError(null) reuses the fallback reason, so the two "no explanation" situations read the same.

For the empty check I use android.text.TextUtils.isEmpty. It is part of the platform, handles both null and the empty string, and needs one new import next to the other android imports. An empty message is just as unhelpful as a null one, so both get the fallback.

Some things stay the same. The title and footer info still go straight into setText. A null title or footer from the server ends up as empty text, because TextView treats a null CharSequence as empty, so those fields need no extra check. The onError path keeps its own "网络连接失败" toast and is not touched. The existing comment about appending rows without clearing still holds, so it moves into showData with the code it describes. Likewise, the comment about showing the server's message after the prefix moves to showLoadError and now mentions the fallback. The file's header comment currently says only a failed call or a non-"1" status shows a toast. I extend it to cover the data-less success and the missing item list, so it does not become false.

Other code in the program only starts this activity with an intent and, in a test, obtains the started instance. No public name changes, and the goods_id extra and the request itself are untouched. What callers rely on stays as it is: the same views are filled from a well-formed reply, in the same order, followed by notifyDataSetChanged.

There are a few edge cases to watch. The item list could in principle contain null entries. How the adapter copes with those is its own concern and is not part of this reply-shape fix, so I leave it. getItemlist() is called twice in showData, once for the check and once for addAll. I keep it that way instead of storing it in a local, because the declared return type is probably a list of BeforeGoodsBean, but addAll is the only usage I can rely on to compile as written.

A test should cover the following. A status "1" reply with null data does not throw, leaves the adapter empty, and shows "出错了：未知错误". A status "1" reply whose data has a title but a null item list sets the header text and leaves the adapter with zero items. A non-"1" reply with a null or empty message shows the fallback reason rather than "null". A non-"1" reply with a real message still shows exactly the prefix followed by that message.

@@ -1,12 +1,14 @@
 /*
  * Loads one goods item's earlier-period data, looked up by the "goods_id" extra, in a single
  * request made from onCreate. The reply fills three places: a header text with the title, a footer
- * text with the footer info, and the list rows through the adapter. A failed call, or a status
- * other than "1", shows a toast and leaves the views empty.
+ * text with the footer info, and the list rows through the adapter. A failed call, a status other
+ * than "1", or a "1" reply without data shows a toast and leaves the views empty. A reply whose
+ * item list is missing still shows its title and footer info, with no rows.
  */
 package com.belnofen.shopbuy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -76,6 +78,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the header, footer and rows from one reply. A reply without an item list still shows
+     * its title and footer info, with no rows.
+     */
+    private void showData(BeforeDataBean data) {
+        if (data.getItemlist() != null) {
+            // Rows are appended without clearing first. This works because requestData
+            // runs only once, when the list is still empty.
+            list.addAll(data.getItemlist());
+        }
+        tvContentTop.setText(data.getTitle());
+        tvFoot.setText(data.getFoot_info());
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestData(String goodsId) {
         showLoadingDlg();
         BeforeGoodsApi.getGoodsList(goodsId, new BaseCallback<Result<BeforeDataBean>>() {
@@ -89,16 +106,15 @@
             public void onResponse(Result<BeforeDataBean> response) {
                 dismissLoadingDlg();
                 if ("1".equals(response.getSta())) {
-                    // Rows are appended without clearing first. This works because requestData
-                    // runs only once, when the list is still empty.
-                    list.addAll(response.getData().getItemlist());
-                    tvContentTop.setText(response.getData().getTitle());
-                    tvFoot.setText(response.getData().getFoot_info());
-                    adapter.notifyDataSetChanged();
+                    if (response.getData() == null) {
+                        // A success status without a body cannot fill any view, so it is reported
+                        // like a failed load and the views stay empty.
+                        showLoadError(null);
+                        return;
+                    }
+                    showData(response.getData());
                 } else {
-                    // The server's message is shown after the fixed prefix so the user can see why
-                    // the load failed.
-                    ToastUtils.showToast("出错了：" + response.getMsg(), false);
+                    showLoadError(response.getMsg());
                 }
 
             }
@@ -106,4 +122,14 @@
 
     }
 
+    /**
+     * Shows the load failure toast. The server's message is shown after the fixed prefix so the
+     * user can see why the load failed; when the server sends none, a generic reason is used so
+     * the toast never reads "null".
+     */
+    private void showLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+        ToastUtils.showToast("出错了：" + reason, false);
+    }
+
 }
